When the user picks an image instead of using the camera, only QR codes can be read from it. A photo or screenshot of an ordinary product barcode, Data Matrix or PDF417 code always fails with "not found", even though the camera path on the same screen reads such codes. Small codes inside large screenshots are often lost to heavy downsampling. Light-on-dark codes and vertically printed barcodes are never found. All of this work also runs on the main thread.

Importing from an image should read the same kinds of codes the scanner does, reliably, without blocking the UI. The existing failure toasts and analytics labels should stay as they are.

Today a picked image comes back through onActivityResult with request code 0. After the Uri check, it calls decodeQrFromUri directly on the main thread. That method does one bounds pass and then picks inSampleSize from options.outHeight divided by a maxPixels of 200. It loads one bitmap, turns it into an RGBLuminanceSource and hands it to a single QRCodeReader with only the CHARACTER_SET hint. On any failure the exception travels back up, and onActivityResult shows the imageScanFailed toast with a label that depends on the exception type.

That setup has several visible weaknesses.

First, only QR codes are read. The NotFoundException branch already sends a label about a barcode not being found, and the class comment describes this as a QR/barcode scanner. For a picked image, though, a 1D barcode can never succeed.

Second, the sample size depends on height alone and aims at roughly 200 pixels. A 1080 × 2400 screenshot gets inSampleSize 12, which leaves very few pixels for a QR code that covers only part of the screen. A wide image is not reduced by its width at all.

Third, there is exactly one attempt. An inverted code fails immediately. So does a barcode photographed sideways, because RGBLuminanceSource does not support rotation and the readers cannot turn it themselves.

Fourth, everything happens synchronously in onActivityResult. Adding more attempts there would make the main-thread stall worse.

I want the reader set to match the formats the camera usually sees. QRCodeReader stays first, so the old behaviour for QR images comes first. After it come DataMatrixReader, AztecReader, PDF417Reader, and a MultiFormatOneDReader built from the same hints. The hints gain TRY_HARDER, which costs time, but that is acceptable once decoding is off the main thread.

I considered using MultiFormatReader instead. Its decode swallows checksum and format problems and reports only NotFoundException. That would quietly merge three analytics labels into one, and the ChecksumException catch would become dead. Iterating the individual Reader instances myself keeps all three exception types reachable. When every attempt fails, I keep the most telling failure and rethrow it. A checksum error means a code was located but damaged. A format error means something code-like could not be parsed. Not found says the least. A small ranking helper picks between them, so the existing labels keep their meaning.

For each loaded bitmap I try three luminance variants against every reader, in order: the bitmap as it is, source.invert() for light codes on dark backgrounds, and a copy turned 90 degrees with an android.graphics.Matrix for vertical barcodes. The rotated copy is recycled in a finally block, and each pass's bitmap is recycled after use. That matters because OutOfMemoryError is still one of the reported outcomes.

Sizing now follows the longer side and walks through targets of 256, 512 and 1024 pixels, smallest first. A larger pass runs only when the smaller one found nothing. For the 1080 × 2400 screenshot, the current code tries once at inSampleSize 12. The new code tries 9 first, then 4, then 2. A QR code that covers a quarter of the width therefore ends up with several times more pixels by the last pass.

For a 150 × 150 image, the current code computes 0.75, casts it to 0 and falls back to 1. The new integer division gives 0 for every target and also falls back to 1. Because repeated sample sizes are skipped, only one pass runs. That keeps small images as cheap as before.

If the bounds pass cannot read a size, the longer side is negative, the sample size becomes 1, and the following decode probably returns null. That still throws FormatException, as it does today.

To move the work off the main thread, I use a single-thread executor created per activity and shut it down with shutdownNow in onDestroy. I don't use an AsyncTask or a Handler thread. An executor is plain standard library, and one thread at a time is enough because only one picker result can be pending. onActivityResult keeps its RESULT_OK check, the request-code switch and the null-Uri toast, then hands the Uri to a background method. That method holds the exception-to-label mapping that used to sit inline, with the same labels and the same imageScanFailed toast. Success and failure are both posted back with runOnUiThread.

Asynchrony creates one new race. While the image decodes, the activity is resumed, so the camera scan may finish first, or the user may press back. On success, the posted runnable therefore checks isFinishing() and isDestroyed() and drops the image result if either is true, so whichever result ends the activity first wins. On failure, the analytics event is still sent, because the import really did fail. The toast is skipped on an activity that is already ending. A configuration change during decoding also discards the result. That is acceptable for a decode that takes moments, and better than calling setResult on a dead instance.

The private method is renamed from decodeQrFromUri to decodeImageFromUri, since it is no longer QR-only. The class comment names it and describes the flow, so I rewrite that comment too. The inline comments about OutOfMemoryError and about finish() continuing to run move along with the code they describe. Callers see no interface change. TrackMainFragment still starts the activity with startActivityForResult and receives "SCAN_RESULT" with RESULT_OK. The permission test paths with request code 125 are untouched.

New imports cover Matrix, Reader, ReaderException, the four added readers, and ExecutorService with Executors. Result stays in use as the decode return type.

A test should show that an image holding a plain EAN or Code 128 barcode now produces RESULT_OK with that text in "SCAN_RESULT", which fails today. It should check that an inverted QR image also decodes. An image with no code should still produce the toast with the not-found label. Because decoding now runs on the executor, the test has to wait for that thread and then idle the main looper before asserting. A further case worth pinning finishes the activity before the decode completes and checks that the result is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Gets text from a QR code or barcode in one of two ways: by scanning live with the camera through
- * a CaptureManager, or by decoding a QR code from an image the user picks. The camera permission
- * is checked in onCreate. If it is already granted, startScanning builds scanController at once;
- * if not, the permission is requested and, once granted, recreate() runs onCreate again. The
- * activity's lifecycle calls are passed on to scanController only when it exists. A picked image
- * goes through onActivityResult and decodeQrFromUri, and the decoded text is returned to the
- * caller as the "SCAN_RESULT" extra with RESULT_OK.
+ * a CaptureManager, or by decoding a QR code or barcode from an image the user picks. The camera
+ * permission is checked in onCreate. If it is already granted, startScanning builds scanController
+ * at once; if not, the permission is requested and, once granted, recreate() runs onCreate again.
+ * The activity's lifecycle calls are passed on to scanController only when it exists. A picked
+ * image goes through onActivityResult and then, on a background thread, decodeImageFromUri, which
+ * tries several sizes plus an inverted and a rotated copy against every supported reader. The
+ * decoded text is returned to the caller as the "SCAN_RESULT" extra with RESULT_OK.
  */
 package belmevo.app.ui.track.trackinputscan;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +33,14 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.datamatrix.DataMatrixReader;
+import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
@@ -41,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -75,6 +85,15 @@
      * forward below checks for null first.
      */
     private CaptureManager scanController;
+    /**
+     * Longest-side sizes, in pixels, that a picked image is downsampled towards. They are tried
+     * from smallest to largest, and a larger one only runs when the smaller one found no code.
+     */
+    private static final int[] decodeTargetSizes = {256, 512, 1024};
+    /**
+     * Decodes picked images off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void finish() {
         super.finish();
@@ -103,44 +122,67 @@
                     return;
                 }
                 Logger.log(logTag, "图片选择返回 Uri : %s", selectedImage.toString());
-                String decodedStr;
-                try {
-                    // Each decode failure shows the same toast but sends its own analytics label.
-                    // OutOfMemoryError is caught here because decoding builds a full bitmap and a
-                    // pixel array.
-                    decodedStr = decodeQrFromUri(selectedImage);
-                } catch (FileNotFoundException e) {
-                    ErrorToaster.show(StringResources.imageScanFailed.getText());
-                    AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", "二维码图片导入失败,文件不存在");
-                    return;
-                } catch (OutOfMemoryError e) {
-                    ErrorToaster.show(StringResources.imageScanFailed.getText());
-                    AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", "二维码图片导入失败,内存不足");
-                    return;
-                } catch (ChecksumException e) {
-                    ErrorToaster.show(StringResources.imageScanFailed.getText());
-                    AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", "二维码图片导入失败,校验失败");
-                    return;
-                } catch (NotFoundException e) {
-                    ErrorToaster.show(StringResources.imageScanFailed.getText());
-                    AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", "条形码图片导入失败,未找到条形码");
-                    return;
-                } catch (FormatException e) {
-                    ErrorToaster.show(StringResources.imageScanFailed.getText());
-                    AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", "条形码图片导入失败,格式错误");
-                    return;
-                }
-                Logger.log(logTag, "图片扫描成功,获得内容 :%s ", decodedStr);
-                Intent result = new Intent();
-                result.putExtra("SCAN_RESULT", decodedStr);
-                setResult(Activity.RESULT_OK, result);
-                // finish() plays the slide-out transition; the method keeps running after it, so
-                // the success event below is still sent.
-                finish();
-                AnalyticsTracker.sendEvent("条形码导入业务", "成功");
+                // Decoding can load and scan several bitmaps, so it runs on imageDecodeExecutor;
+                // decodePickedImage hands the outcome back to the main thread.
+                imageDecodeExecutor.execute(() -> decodePickedImage(selectedImage));
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on imageDecodeExecutor. Each decode failure shows the same toast but sends its own
+     * analytics label. OutOfMemoryError is caught here because decoding builds full bitmaps and
+     * pixel arrays.
+     */
+    private void decodePickedImage(final Uri selectedImage) {
+        final String decodedStr;
+        try {
+            decodedStr = decodeImageFromUri(selectedImage);
+        } catch (FileNotFoundException e) {
+            postDecodeFailure("二维码图片导入失败,文件不存在");
+            return;
+        } catch (OutOfMemoryError e) {
+            postDecodeFailure("二维码图片导入失败,内存不足");
+            return;
+        } catch (ChecksumException e) {
+            postDecodeFailure("二维码图片导入失败,校验失败");
+            return;
+        } catch (NotFoundException e) {
+            postDecodeFailure("条形码图片导入失败,未找到条形码");
+            return;
+        } catch (FormatException e) {
+            postDecodeFailure("条形码图片导入失败,格式错误");
+            return;
+        }
+        runOnUiThread(() -> {
+            // The camera scan or the back button may have ended the activity while the image was
+            // decoding; the first result to finish the activity wins.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Logger.log(logTag, "图片扫描成功,获得内容 :%s ", decodedStr);
+            Intent result = new Intent();
+            result.putExtra("SCAN_RESULT", decodedStr);
+            setResult(Activity.RESULT_OK, result);
+            // finish() plays the slide-out transition; the runnable keeps running after it, so
+            // the success event below is still sent.
+            finish();
+            AnalyticsTracker.sendEvent("条形码导入业务", "成功");
+        });
+    }
+
+    /**
+     * Shows the failure toast on the main thread unless the activity is already ending, and always
+     * sends the failure event with the given label.
+     */
+    private void postDecodeFailure(final String analyticsLabel) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ErrorToaster.show(StringResources.imageScanFailed.getText());
+            }
+            AnalyticsTracker.sendEventWithLabel("条形码导入业务", "失败", analyticsLabel);
+        });
     }
 
     /**
@@ -224,6 +266,8 @@
         if (scanController != null) {
             scanController.onDestroy();
         }
+        // A decode still running finishes on its own; its posted outcome sees isDestroyed().
+        imageDecodeExecutor.shutdownNow();
     }
 
     @Override
@@ -271,48 +315,155 @@
     }
 
     //分析图片
-    private String decodeQrFromUri(Uri selectedImage) throws FormatException, NotFoundException, ChecksumException, FileNotFoundException {
+    private String decodeImageFromUri(Uri selectedImage) throws FormatException, NotFoundException, ChecksumException, FileNotFoundException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the image size, so the sample size can be chosen before any pixels
+        // First pass reads only the image size, so the sample sizes can be chosen before any pixels
         // are loaded.
         options.inJustDecodeBounds = true;
         openBitmap(selectedImage, options);
         options.inJustDecodeBounds = false;
 
-        float maxPixels = 200;
-
-        // The sample size is based on height alone. For example, outHeight 1000 gives 1000/200 =
-        // 5.0, so inSampleSize is 5; outHeight 150 gives 0.75, which casts to 0 and falls back to
-        // 1, meaning no downsampling.
-        float sampleSize = options.outHeight / maxPixels;
-        options.inSampleSize = (int) sampleSize > 0 ? (int) sampleSize : 1;
-        Bitmap bitmap = openBitmap(selectedImage, options);
-        // An image the decoder cannot read fails as a format error.
-        if (bitmap == null) {
-            // A null bitmap means the stream could not be decoded into an image.
-            throw FormatException.getFormatInstance();
-        }
-
+        // The sample size follows the longer side, so wide images are reduced like tall ones. For
+        // a 1080 x 2400 picture the passes use inSampleSize 9, 4 and 2; for a 150 x 150 picture
+        // every target gives 1, so only one pass runs. If no size could be read, the sample size
+        // is 1 and the decode below fails as a format error.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Reader[] readers = createReaders(hints);
+
+        ReaderException strongestFailure = null;
+        int lastSampleSize = 0;
+        for (int targetSize : decodeTargetSizes) {
+            int sampleSize = computeSampleSize(longestSide, targetSize);
+            // Small images give the same sample size for several targets; that bitmap was tried.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = openBitmap(selectedImage, options);
+            if (bitmap == null) {
+                // A null bitmap means the stream could not be decoded into an image.
+                throw FormatException.getFormatInstance();
+            }
+            try {
+                return decodeBitmap(bitmap, readers, hints);
+            } catch (ReaderException e) {
+                strongestFailure = strongerFailure(strongestFailure, e);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        // The three ZXing exceptions are not caught here, so they reach decodePickedImage; the
+        // most telling failure seen across all passes decides which one.
+        if (strongestFailure instanceof ChecksumException) {
+            throw (ChecksumException) strongestFailure;
+        }
+        if (strongestFailure instanceof FormatException) {
+            throw (FormatException) strongestFailure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static int computeSampleSize(int longestSide, int targetSize) {
+        int sampleSize = longestSide / targetSize;
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * QR codes are tried first, then the other 2D formats, then all 1D barcodes.
+     */
+    private static Reader[] createReaders(Hashtable<DecodeHintType, Object> hints) {
+        return new Reader[]{
+                new QRCodeReader(),
+                new DataMatrixReader(),
+                new AztecReader(),
+                new PDF417Reader(),
+                new MultiFormatOneDReader(hints)
+        };
+    }
+
+    /**
+     * Tries the bitmap as it is, then with its luminance inverted for light codes on a dark
+     * background, then turned by 90 degrees for barcodes printed vertically.
+     */
+    private static String decodeBitmap(Bitmap bitmap, Reader[] readers, Hashtable<DecodeHintType, Object> hints) throws ReaderException {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        ReaderException strongestFailure;
+        try {
+            return decodeLuminance(source, readers, hints);
+        } catch (ReaderException e) {
+            strongestFailure = e;
+        }
+        try {
+            return decodeLuminance(source.invert(), readers, hints);
+        } catch (ReaderException e) {
+            strongestFailure = strongerFailure(strongestFailure, e);
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        try {
+            return decodeLuminance(toLuminanceSource(rotated), readers, hints);
+        } catch (ReaderException e) {
+            strongestFailure = strongerFailure(strongestFailure, e);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+        throw strongestFailure;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         // Holds one packed colour int per pixel, width times height entries, and is then filled
         // from the whole bitmap.
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
 
         //copy pixel data from the Bitmap into the 'intArray' array
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The colour pixels become luminance values, and the hybrid binarizer turns them into the
-        // black and white grid the reader scans.
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+    }
+
+    /**
+     * The hybrid binarizer turns the luminance values into the black and white grid that every
+     * reader scans in turn; the first text found wins.
+     */
+    private static String decodeLuminance(LuminanceSource source, Reader[] readers, Hashtable<DecodeHintType, Object> hints) throws ReaderException {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        // Only QR codes are read from picked images; an image without one makes decode throw
-        // NotFoundException.
-        QRCodeReader reader = new QRCodeReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        // The three ZXing exceptions are not caught here, so they reach onActivityResult.
-        Result rawResult = reader.decode(binaryBitmap, hints);
-        return rawResult.getText();
+        ReaderException strongestFailure = null;
+        for (Reader reader : readers) {
+            try {
+                Result rawResult = reader.decode(binaryBitmap, hints);
+                return rawResult.getText();
+            } catch (ReaderException e) {
+                strongestFailure = strongerFailure(strongestFailure, e);
+            }
+        }
+        throw strongestFailure;
+    }
+
+    /**
+     * Keeps the more telling of two failures: a checksum error means a code was found but damaged,
+     * a format error means something code-like could not be read, and not found says least.
+     */
+    private static ReaderException strongerFailure(ReaderException current, ReaderException candidate) {
+        return failureRank(candidate) > failureRank(current) ? candidate : current;
+    }
+
+    private static int failureRank(ReaderException failure) {
+        if (failure instanceof ChecksumException) {
+            return 3;
+        }
+        if (failure instanceof FormatException) {
+            return 2;
+        }
+        return failure != null ? 1 : 0;
     }
 
     /**
